The list screens' paging check is fragile and leaves holes. A pull only counts as answered when the adapter reports a whole-list change. An adapter that announces a load more as inserted rows, or a refresh as changed or removed rows, makes every paging test wait until it times out. The pulls that fail offline are fired and then never looked at, and a refresh that fails offline is not tried at all. The helpers should recognise any kind of adapter notification as an answer, and the paging check should prove that a failed pull, up or down, keeps the rows already shown.

Today `pull` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged` and bumps a one-element int array. It then calls the refresh listener found by reflection and uses `waitFor` until that counter is above zero. The only answer it recognises is `notifyDataSetChanged`. The finer notifications from `RecyclerView.Adapter` (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged`, `notifyItemMoved`) reach the observer through other callbacks. The anonymous observer inherits those as empty methods, so they are dropped.

This matters because the list adapters are the obvious place to move to range notifications. A load more that appends ten rows is exactly what `notifyItemRangeInserted` is for. If one adapter does that, `pull` never sees a change and each test that pages that list stalls in `waitFor`. The counts in the adapter would already be right. The helper is simply listening to one channel of several.

The second gap is in `assertPaging`. It does run a load more inside `offline(...)`, but it asserts nothing about what that failure does to the list. It goes straight on to a good load more and checks for twenty rows. A screen that empties its list when a request fails would pass, as long as the next good request filled it again. A refresh that fails offline is never tried, although pull-down is the gesture a user makes most often with no network.

I want to fix both in this helper class, because every list test goes through it. DiscoverJobsTest pages the recommend list with `assertPaging`. HomeJobsTest pages the home list with eleven channels. ProfileJobsTest calls `pull(list, false)` directly to refresh. Those calls keep their signatures and their return values.

For the notifications, I add a small private observer type that counts every kind of notification. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one increments the same counter. The payload form of `onItemRangeChanged` forwards to the two-argument form in the support library, so overriding the two-argument one is enough. `pull` then waits on that counter instead of the array.

I considered adding the extra overrides to the anonymous class inside `pull`. It also replaces the array trick with a plain field that the `Callable` reads through a final reference.

`pull` also unregisters its observer in a `finally` block. At present a `waitFor` that throws leaves the observer attached to the adapter. That adapter lives on in the activity for the rest of the test, and a stale observer makes a later failure harder to read. This belongs to the same rewrite of how `pull` watches the adapter. It is not a separate concern.

Calling the refresh listener as up or down is now needed in two places, so I pull it into a private `send(prv, up)`. Both `pull` and the new offline pull use it. `listener` keeps its reflective lookup of `mOnRefreshListener2` unchanged.

The offline pull is a protected helper beside `pull`. It records the row count and calls `send` inside `offline(...)`. It then lets the main looper run for a moment, the same 50 ms idle that `row` already does before it looks up a view holder. After that it asserts that the count is what it was before, with a message saying a pull that failed offline lost rows, and returns the count.

I thought about waiting for a notification here as `pull` does. A failure may well send none, and `waitFor` would then time out on a list that behaves correctly. Idling the looper is the better choice. The failure answer is probably delivered through the main looper, though it still has to be checked whether it can arrive later from a background thread. Either way, a screen that clears its list eagerly when the pull starts or fails on the main thread is caught. Because `row` and the offline pull now share that idle, I extract it into a tiny `idle()` helper so the 50 ms lives in one place.

`assertPaging` keeps all its existing steps and counts. The bare `offline` block becomes `pullOffline(prv, true)`, and its result must equal `Math.min(n, 10)`, the rows the refresh just before it produced. Then comes the existing check that the next load more gives `Math.min(n, 20)`. After that I add an offline refresh, which must leave `Math.min(n, 20)` rows, and a good refresh, which must return to `Math.min(n, 10)`. I deliberately do not assert what a load more asks for after a failed refresh. A screen may reset its page index before the request goes out, and that is a defensible design, so the test should not prescribe it. A good refresh starting again from page 0 is something every screen must do.

With HomeJobsTest's eleven channels, the present steps give 10, 11, 11, 10 and then 11. The offline load more is unchecked in between. Under the new lines the sequence is 10, 11, 11, 10, then 10 kept by the offline load more, then 11. After that come 11 kept by the offline refresh and 10 for the final refresh. With twenty-five items it reads 10, 20, 25, 10, 10, 20, 20 and 10. If a screen cleared its rows when the offline refresh failed, the old check would never notice. The new one fails with a message naming the lost rows instead of passing silently.

Some edge cases. A notification sent while the listener call itself runs counts as an answer, as it did before for `onChanged`. So a screen that announces removed rows synchronously when a refresh starts would make `pull` return early. I accept that, because the count it then returns would not match `assertPaging`, which makes the mismatch visible. `rows` still waits for at least one row, so `assertPaging` remains meant for lists with items on the server. The `offline` helper in the base class probably restores the network when its runnable returns, since the existing code already relies on the next good load more succeeding right after it.

What the tests then pin down is that every paged list survives failed pulls in both directions without losing rows. It also pins down that a refresh after a failure still returns to the first page, and that adapters may move to range notifications without breaking any list test.

@@ -54,21 +54,23 @@
         return a;
     }
 
-    /** With n items on the server: first page, load more, load past the end, refresh, load more again. */
-    protected static void assertPaging(final PullToRefreshRecyclerView prv, int n) throws Exception {
+    /**
+     * With n items on the server: first page, load more, load past the end, refresh, load more again.
+     * Pulls that fail offline keep every row shown; after a failed load more the next one still asks
+     * the page after the rows, and after a failed refresh a good one starts again from page 0.
+     */
+    protected static void assertPaging(PullToRefreshRecyclerView prv, int n) throws Exception {
         assertEquals(Math.min(n, 10), rows(prv));
         assertEquals(Math.min(n, 20), pull(prv, true));
         assertEquals(Math.min(n, 30), pull(prv, true));
         // a refresh starts again from page 0, and the next load more asks page 1, also after one
         // that failed offline
         assertEquals(Math.min(n, 10), pull(prv, false));
-        offline(new Runnable() {
-            @Override
-            public void run() {
-                listener(prv).onPullUpToRefresh(prv);
-            }
-        });
+        assertEquals(Math.min(n, 10), pullOffline(prv, true));
         assertEquals(Math.min(n, 20), pull(prv, true));
+        // a refresh that fails offline leaves the rows as they were, and the next one still works
+        assertEquals(Math.min(n, 20), pullOffline(prv, false));
+        assertEquals(Math.min(n, 10), pull(prv, false));
     }
 
     protected static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -91,32 +93,56 @@
         return prv.getRefreshableView().getAdapter().getItemCount();
     }
 
-    /** Pulls the list down (refresh) or up (load more) through its refresh listener; returns the rows after the answer. */
+    /**
+     * Pulls the list down (refresh) or up (load more) through its refresh listener; returns the rows
+     * after the answer, which the adapter may announce as a whole change or as rows inserted,
+     * removed, changed or moved.
+     */
     @SuppressWarnings("unchecked")
     protected static int pull(PullToRefreshRecyclerView prv, boolean up) throws Exception {
         RecyclerView.Adapter adapter = prv.getRefreshableView().getAdapter();
-        final int[] changes = {0};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        final Notifications notifications = new Notifications();
+        adapter.registerAdapterDataObserver(notifications);
+        try {
+            send(prv, up);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return notifications.count > 0;
+                }
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(notifications);
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Pulls the list down or up while the server cannot be reached; returns the rows once the
+     * failure has been answered, which must keep every row that was shown before.
+     */
+    protected static int pullOffline(final PullToRefreshRecyclerView prv, final boolean up) throws Exception {
+        RecyclerView.Adapter adapter = prv.getRefreshableView().getAdapter();
+        int before = adapter.getItemCount();
+        offline(new Runnable() {
             @Override
-            public void onChanged() {
-                changes[0]++;
+            public void run() {
+                send(prv, up);
             }
-        };
-        adapter.registerAdapterDataObserver(observer);
+        });
+        idle();
+        assertEquals("rows lost by a pull that failed offline", before, adapter.getItemCount());
+        return adapter.getItemCount();
+    }
+
+    /** Calls the list's refresh listener as a pull down (refresh) or up (load more) would. */
+    private static void send(PullToRefreshRecyclerView prv, boolean up) {
         PullToRefreshBase.OnRefreshListener2<RecyclerView> listener = listener(prv);
         if (up) {
             listener.onPullUpToRefresh(prv);
         } else {
             listener.onPullDownToRefresh(prv);
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return changes[0] > 0;
-            }
-        });
-        adapter.unregisterAdapterDataObserver(observer);
-        return adapter.getItemCount();
     }
 
     /** The list's refresh listener, which a pull down or up calls. */
@@ -133,10 +159,15 @@
 
     /** The row at position as the screen lays it out. */
     protected static View row(PullToRefreshRecyclerView prv, int position) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle();
         RecyclerView.ViewHolder holder = prv.getRefreshableView().findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView;
+    }
+
+    /** Lets the main looper run what is due within the next 50 ms. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     protected static String text(View row, int id) {
@@ -154,4 +185,34 @@
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(channelId, intent.getStringExtra(ArticleListActivity.BUNDLE_ID));
     }
+
+    /** Counts every kind of notification an adapter sends about its rows. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
